When the leverage apply-all setting is switched twice in quick succession, both requests are in flight together and their replies can come back in either order. The flag saved in LocalData and the value in setLeverageApplyAllSuccess then follow whichever reply arrives last, which may contradict what the server ended up with. Overlapping calls should take effect strictly one after another, in the order they are made, so that the saved flag matches the last accepted request. A later call may wait for an earlier one, and if cancelled while waiting it should send nothing. Single calls must behave as they do today.

setLeverageApplyAll posts jsonStr, waits for the reply, and on code 200 writes isLeverageApplyAll to LocalData and to model.setLeverageApplyAllSuccess. Each call does this independently. Because await() suspends, a second call can start while the first is still waiting, and nothing relates the two. The write happens whenever a reply arrives, so the order of the writes is the order of the replies, not the order of the calls.

That matters because the written flag is the call's own parameter and not something read from the response. A late reply to an old request therefore writes an old choice over a newer one, and nothing in the reply handling can notice. The same overlap exists on the sending side: both requests run on Dispatchers.IO, so the server may also handle them in a different order from the one in which they were made.

Take one call with true followed immediately by one with false, both answered with code 200. If the reply to the second arrives first, the present code stores false and then true, and the published value also ends as true, although the server has probably settled on false. With the calls run in turn, the request carrying false is not sent until true has been stored and published. The final stored flag and the final value are then both false.

A sequence number that discards replies to superseded calls looks cheaper, but it gives wrong answers here. Suppose the call with true is accepted and the later call with false is rejected with code 500. If the reply to the first is dropped because it is no longer the newest, LocalData never records a change that the server did accept. A sequence number also does nothing about the order in which the requests reach the server. Running the calls one at a time solves both, and for this example it stores true, publishes true, and then publishes null for the rejection while LocalData keeps true.

I use a Mutex from kotlinx.coroutines, since the function already suspends and the library is already in use. Its lock() is fair, so waiting calls proceed in first-in, first-out order, and waiting suspends the coroutine instead of blocking a thread. The mutex belongs at file level and not on the view model, because LocalData is addressed as one global object and two models could otherwise still interleave their writes to it.

The lock has to cover everything from sending the request to publishing the value. Releasing it after await() would reopen a gap between the reply and the write. To keep the locked section readable, I move the request into a private function that returns the body as a String, and leave the reply handling in setLeverageApplyAll, inside withLock. The comment about where the stored flag comes from moves to the line that stores it, because the request function no longer knows that parameter. The opt-in for ExperimentalStdlibApi goes with the request code, which is where typeOf and javaType are used.

Failures keep their present meaning. An exception from the network call still leaves the function before the try block and leaves the value unchanged, and withLock releases the mutex on the way out, so the next call is not stuck. A malformed body is still caught, printed and published as null, and any other code still publishes null and goes through WonderfulCodeUtils.checkedErrorCode. That call now runs while the lock is held, which is harmless unless it waits for another setLeverageApplyAll to finish; that is unlikely, but it should be checked.

Two effects deserve attention. A later call now waits as long as the earlier request takes, including a timeout, and if it is cancelled during that wait it never sends anything. Also, the request runs in an async with its own SupervisorJob, so cancelling a caller that is already waiting for its reply may release the lock while that request is still running. The cancelled call stores nothing, so the local writes stay ordered, but the server could still see an overlap in that one case. Tying the request to the caller's job would change how cancellation works, so I leave it alone.

A test should start a call with true whose reply is held back, start a call with false, and check that the second request is not sent before the first reply is released. After both return 200, LocalData and the value should be false. Further cases should let the first request throw and check that the second still goes out, and cancel a waiting call and check that no request is made for it.

@@ -3,7 +3,8 @@
  * updates local storage and the view model from the reply. It uses the same request and conversion
  * steps as selfFreezeAccount, but jsonStr is sent as given instead of a serialized map. On code
  * 200 the flag is saved through LocalData and published in setLeverageApplyAllSuccess. Any other
- * code, or a body that fails to parse, sets that value to null.
+ * code, or a body that fails to parse, sets that value to null. Overlapping calls run one at a
+ * time, in the order they are made, so the saved flag follows the last accepted request.
  */
 package com.velvifen.viewmodel
 
@@ -27,25 +28,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
+// Held from sending a request until its reply is stored and published, so that a late reply to an
+// older call cannot overwrite the flag of a newer one.
+private val applyAllMutex = Mutex()
+
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.setLeverageApplyAll(
-    isLeverageApplyAll: Boolean,
-    model: UCViewModel,
-    jsonStr: String
-) {
+private suspend fun CoroutineScope.postLeverageApplyAll(jsonStr: String): String {
     val url = getLeverageApplyAll()
     // POST request executed on the IO dispatcher, body converted to String
-    val result = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(url)
         request.method = Method.POST
         request.setGroup(coroutineContext[CoroutineExceptionHandler])
         request.tag(null)
-        // The stored flag comes from the isLeverageApplyAll parameter, never from jsonStr or the
-        // response.
         request.json(jsonStr)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<String>())
@@ -60,20 +61,32 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }).await()
-    try {
-        val obj = JSONObject(result)
-        // Only an exact 200 counts as success, and a missing "code" reads as 0.
-        if (obj.optInt("code") == 200) {
-            LocalData.setLeverageApplyAll(isLeverageApplyAll)
-            model.setLeverageApplyAllSuccess.value = isLeverageApplyAll
-        } else {
+}
+
+internal suspend fun CoroutineScope.setLeverageApplyAll(
+    isLeverageApplyAll: Boolean,
+    model: UCViewModel,
+    jsonStr: String
+) {
+    applyAllMutex.withLock {
+        val result = postLeverageApplyAll(jsonStr)
+        try {
+            val obj = JSONObject(result)
+            // Only an exact 200 counts as success, and a missing "code" reads as 0.
+            if (obj.optInt("code") == 200) {
+                // The stored flag comes from the isLeverageApplyAll parameter, never from jsonStr
+                // or the response.
+                LocalData.setLeverageApplyAll(isLeverageApplyAll)
+                model.setLeverageApplyAllSuccess.value = isLeverageApplyAll
+            } else {
+                model.setLeverageApplyAllSuccess.value = null
+                WonderfulCodeUtils.checkedErrorCode(obj.optInt("code"), obj.optString("msg"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A malformed body resets the value just like a rejected request does. Exceptions from
+            // the network call itself escape before this point and leave the value unchanged.
             model.setLeverageApplyAllSuccess.value = null
-            WonderfulCodeUtils.checkedErrorCode(obj.optInt("code"), obj.optString("msg"))
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // A malformed body resets the value just like a rejected request does. Exceptions from the
-        // network call itself escape before this point and leave the value unchanged.
-        model.setLeverageApplyAllSuccess.value = null
     }
 }
